The redemption bond generator only counts whole coupon periods between the issue date and the maturity date. Any months left over are silently lost. A bond running 62 months with six-monthly coupons ends its cash flows at month 60: the last two months earn no interest, and the remaining principal comes back two months early.

Users pricing such bonds need a way to keep those months as one short final coupon that ends on the maturity date and repays the rest there. The current behaviour must stay the default so that existing pricing does not change.

Today `generate` sets `couponNum` to `_issueDate.getMonthNum(_maturityDate)/_periodMonth`, and the array and loop both use that count. The comment beside it already admits the weakness: 62 months with `_periodMonth` 6 gives 10 coupons. The 11th coupon date would land past the remainder, and the two leftover months simply vanish. The last index, `couponNum - 1`, repays the whole `principal`, so the bond effectively matures at month 60, not on `_maturityDate`.

Silently changing that would move every existing valuation that goes through the factory's shared instance. So I want an opt-in switch. The other settings live in inherited fields, and I should not touch the base class from here. I will put a private `_shortLastPeriod` flag, defaulting to false, on this generator, with `isShortLastPeriod` and `setShortLastPeriod`. Because the factory returns one shared singleton, the flag persists between uses exactly like the inherited fields do. A caller that turns it on has to turn it off again, in the same way it already resets the other fields before each use.

Inside `generate` I will keep the month count in a local `monthNum` and compute `stubMonth = monthNum - couponNum * _periodMonth`. When the flag is set and `stubMonth > 0`, `cashflowNum` becomes `couponNum + 1`. Otherwise it stays equal to `couponNum`, as it is now. The variable `cashflowNum` already exists, separate from `couponNum`, and already sizes the array. Letting it differ is the natural seam, and the loop bound moves from `couponNum` to `cashflowNum`.

The extra cash flow is the one with index `couponNum`, and I mark it with a local `stub`. Its `cpnDate` is `_maturityDate` itself rather than `_issueDate.getMonthsPlus(...)`. That way the bond really ends on its stated maturity even if the day of month differs. `_maturityDate` is probably the same date type, since `getMonthNum` already takes it. The pay date still goes through `getPayDate(_bdc, cpnDate)` like every other coupon.

For accrual, the day-count branch needs nothing new. `YearFraction` already runs from the previous cash flow date to `cpnDate`, so it measures the short period correctly. The flat branch (`_cpnCalType == 0`) currently uses `_periodMonth/12.0d`, which would charge a full half year of interest for two months. For the stub it has to use `stubMonth/12.0d` instead, and I will update the comment there.

The redemption test currently compares against `couponNum - 1` in two spots: the outer condition and the inner choice between repaying `principal` and `recamt`. Both become `cashflowNum - 1`, and the comment above them follows. With the flag off, the two values are equal, so the behaviour is unchanged. With the flag on, the old last coupon becomes an ordinary one. It repays a unit only if it falls on the redemption cycle, and the stub repays whatever balance remains. I considered keeping the final full coupon as the full repayment date and giving the stub interest only. That would leave the stub accruing on zero principal, which makes no sense for a bond that matures later. I also considered rounding `couponNum` up without a stub flag, but that changes every existing schedule. The header comment, which says coupons fall every `_periodMonth` months, also needs a clause about the optional short last coupon.

Here is an example with principal 100, `_redemptionUnit` 10, 62 months, period 6, deferment 24 and redemption term 12. Then `deferedOrd` is 4 and `redemptionOrd` is 2, so the cycle hits indexes 5, 7 and 9. With the flag off there are 10 cash flows. Index 5 and index 7 each repay 10. Index 9 is both on the cycle and last, so it repays the remaining 80, and the final date is month 60. With the flag on there are 11 cash flows. Indexes 5, 7 and 9 each repay 10, and index 10, dated `_maturityDate`, repays 70. Under type 0 its `cpnT` is 2/12, about 0.1667, so the interest is `_couponRate` × 0.1667 × 70.

For a term that divides evenly, for example 60 months with period 6, `stubMonth` is 0. The flag then changes nothing and there are still 10 cash flows. If the term is shorter than one period, `couponNum` is 0 and the flag yields a single stub. That stub runs from `_issueDate` to `_maturityDate`, has `cpnT` of `stubMonth/12.0d` under type 0, and repays all principal, because index 0 equals `cashflowNum - 1`. Without the flag that case still yields an empty array, as before. If the stub index happens to coincide with the redemption cycle, the final-coupon branch wins and repays the whole balance, which is right.

Tests should pin down several things. With the flag off, the 62-month case must give exactly the current 10 cash flows. With the flag on, the same case gives 11 flows, the last dated at maturity with the expected `cpnT` under both calculation types. The repayments must sum to the original principal. An evenly divisible term must be unaffected by the flag, and the sub-period term must give a single flow. A further test should check that resetting the flag on the shared instance restores the old schedule.

@@ -1,7 +1,9 @@
 /*
  * Generates the cash flows of a bond whose principal is repaid in fixed units after a deferment
  * period. The shared instance reads inherited fields. generate lays a coupon every _periodMonth
- * months from the issue date and accrues interest on the balance still outstanding. It repays one
+ * months from the issue date, plus, when a short last period is asked for, one final coupon on the
+ * maturity date for the leftover months, and accrues interest on the balance still outstanding. It
+ * repays one
  * unit at each redemption coupon and the whole remainder at the last coupon.
  */
 package com.zalbevan.pricing.instruments.ir;
@@ -22,12 +24,26 @@
 		return redemptionBondCFG;
 	}
 	
+	// When true, months left over after the last whole period form one short final coupon that
+	// ends on the maturity date; when false (the default) those months are dropped.
+	private boolean _shortLastPeriod = false;
+	
+	public boolean isShortLastPeriod() {
+		return _shortLastPeriod;
+	}
+	
+	public void setShortLastPeriod(boolean shortLastPeriod) {
+		_shortLastPeriod = shortLastPeriod;
+	}
+	
 	// キャッシュフロー(Cashflow)を並べた配列を算出
 	@Override
 	public CashFlow[] generate() {
 		// Integer division drops any remainder, e.g. a count of 62 with _periodMonth 6 gives 10
-		// coupons.
-		int couponNum = _issueDate.getMonthNum(_maturityDate)/_periodMonth;
+		// coupons. With _shortLastPeriod set, the 2 leftover months become an 11th, short coupon.
+		int monthNum = _issueDate.getMonthNum(_maturityDate);
+		int couponNum = monthNum/_periodMonth;
+		int stubMonth = monthNum - couponNum * _periodMonth;
 
 		// coupon ordinals of deferment and redemption interval
 		int deferedOrd = _deferedTerm/_periodMonth;
@@ -38,6 +54,8 @@
 		int redemptionCnt = 1;
 		
 		int cashflowNum = couponNum;
+		if (_shortLastPeriod && stubMonth > 0)
+			cashflowNum = couponNum + 1;
 
 		double principal = _principal;
 
@@ -48,8 +66,13 @@
 		Date cpnDate;
 		Date payDate;
 
-		for (int i = 0; i < couponNum; i++) {
-			cpnDate = _issueDate.getMonthsPlus(_periodMonth * (i + 1));
+		for (int i = 0; i < cashflowNum; i++) {
+			// The short last coupon, if any, ends on the maturity date itself.
+			boolean stub = (i == couponNum);
+			if (stub)
+				cpnDate = _maturityDate;
+			else
+				cpnDate = _issueDate.getMonthsPlus(_periodMonth * (i + 1));
 			// Only the pay date is adjusted; the next coupon accrues from this unadjusted cpnDate.
 			payDate = getPayDate(_bdc, cpnDate);
 			
@@ -62,10 +85,11 @@
 				yearFractionCpn = new YearFraction(cashflow[i - 1].getCashFlowDate(), cpnDate, new DayCountConvention(_dcc));						
 			}
 			double cpnT = 0;
-			// Type 0 uses a flat fraction of the period, so 6 months gives 0.5; any other value
-			// uses the day count between coupon dates.
+			// Type 0 uses a flat fraction of the period, so 6 months gives 0.5, and a short last
+			// period uses its own months, so 2 give about 0.167; any other value uses the day
+			// count between coupon dates.
 			if (_cpnCalType == 0)
-				cpnT = _periodMonth/12.0d;
+				cpnT = (stub ? stubMonth : _periodMonth)/12.0d;
 			else
 				cpnT = yearFractionCpn.getYearFraction();
 			
@@ -83,10 +107,11 @@
 			
 			cashflow[i].setInterestAmt(interestAmt);
 			
-			if (i == (deferedOrd - 1) + redemptionOrd * redemptionCnt || i == couponNum - 1) {
-				// On the final coupon the whole remaining principal is repaid, not one unit, so no
-				// balance is left over, on the redemption cycle or off it.
-				if (i == couponNum - 1)
+			if (i == (deferedOrd - 1) + redemptionOrd * redemptionCnt || i == cashflowNum - 1) {
+				// On the final coupon, the short last one when present, the whole remaining
+				// principal is repaid, not one unit, so no balance is left over, on the
+				// redemption cycle or off it.
+				if (i == cashflowNum - 1)
 					cashflow[i].setRepayAmt(principal);
 				else
 					cashflow[i].setRepayAmt(recamt);
